The task server can only restrict which stored tasks it restores to one service unit (DST), and only through the three-argument init. The server factory uses the no-argument init, which reads everything else from the application settings but never sets a DST filter. A server started that way always restores every row of the task table. Operators need to limit a server to one or several service units from the configuration, as a comma-separated list of numbers in the setting task.server.FILTER_DST. A malformed entry should stop initialisation with a clear message. Without the setting, behaviour stays exactly as it is.

Today `readTaskTable` narrows the query only when `mFilterDstId` is non-null. That field is a single `Integer`, and only `init( databaseDriver, databaseURL, filterDstId )` assigns it. The no-argument `init()` takes the driver and URL from `AppSettings` and throws if the URL is missing. It never touches the filter. I know the server's factory runs `TMDB.init()`, then `TMDB.connect()`, then `TMDB.readTaskTable( tm )`. On that path `mFilterDstId` is therefore always null, and the SELECT reads the whole table. There is no way to configure a filter for a normally started server, and even the explicit overload can express only one service unit.

So I need two things. The setting-driven init must be able to set the filter. The filter must hold more than one DST number. The table name already comes from a property read with `settings.getProperty( "task.server.TABLE", "GW_SERVER_TASK" )`. Reading a `task.server.FILTER_DST` property the same way fits the file. I keep the key in a private constant so the parse error message can name it too.

I replace the private `Integer mFilterDstId` with a private `int[] mFilterDstIds`. Null still means no filter. The array is never empty, because neither writer produces an empty one. The field is private, so no other class depends on its type. The public three-argument init keeps its signature and its null contract. A non-null `filterDstId` becomes a one-element array, and null clears the filter as before. I deliberately do not add a second overload taking an `int[]`. A caller writing `init( d, u, null )` would then hit an ambiguous overload and fail to compile, which would break callers that rightly pass null today.

The existing field comment says the no-argument init leaves the filter unchanged. I keep that behaviour when the setting is missing or blank. A server configured as today then sees no difference, and a filter set earlier through the explicit overload is not wiped. When the setting holds numbers, `init()` overwrites the filter with them. I rewrite the field comment to say exactly this, since the old sentence stops being true.

Parsing lives in a small private helper. It splits the value on commas, trims each piece and skips empty pieces, so "7, 9" and "7,,9," both work. Each remaining piece goes through `Integer.parseInt`. A `NumberFormatException` becomes a plain `Exception` that names the key and the offending text. `init()` already declares `throws Exception` and already uses that style for the missing URL, so failing fast matches. Silently ignoring a typo would be worse: the server would then restore tasks of every unit. When no number is found at all, the helper returns null, and `init()` treats that like a missing setting.

In the helper I collect into an array sized to the number of pieces and then copy out the used prefix with `System.arraycopy`. That needs no new import. I parse into a local before storing it, so the counter only advances on success. It would not matter much, since a failure throws anyway.

For the query, the condition `DIENSTSTELLE_NR IS NULL OR DIENSTSTELLE_NR = -1` stays. The last term becomes `DIENSTSTELLE_NR IN (...)` over the filter numbers. The numbers are ints from `parseInt` or from `intValue()`, so concatenating them is as safe as the current concatenation of `mFilterDstId.intValue()`. I considered building `= n` for one number and `IN` only for several. `IN (7)` selects exactly the rows `= 7` does, so one code path is enough. The only difference is the SQL text printed when `DBLOG` is on.

The info line "Reading task table {} for DST {}" currently receives the `Integer`, which SLF4J renders as "7" or "null". I want that line to read the same for existing setups. So a second helper joins the numbers with `SEP`, giving "7" or "7, 9", and returns "null" when no filter is set. The same helper also builds the list inside the parentheses, so the log and the query never disagree.

Example one: the setting is absent and nobody calls the three-argument init. Before and after, `mFilterDstIds` is null. The query is `SELECT * FROM APP.GW_SERVER_TASK`, assuming schema APP and the default table, and the log says "for DST null". Example two: the setting is "7, 9". Before, it is ignored and every row is restored. After, the query becomes `SELECT * FROM APP.GW_SERVER_TASK WHERE DIENSTSTELLE_NR IS NULL OR DIENSTSTELLE_NR = -1 OR DIENSTSTELLE_NR IN (7, 9)` and the log reads "for DST 7, 9". With the three-argument init and 7, the old SQL ended in `= 7` and the new ends in `IN (7)`. The rows are identical.

Edge cases. A value such as "7, x" makes `init()` throw "Ungültige DST-Nummer in task.server.FILTER_DST: x" after driver and host are already assigned. That matches how the URL check leaves driver already set before throwing. Negative numbers parse fine. A filter containing -1 is redundant with the fixed `= -1` term but harmless, and duplicates are harmless as well. Whitespace-only values count as blank. `getProperty` is called with a null default. I expect it to behave like `Properties.getProperty` and hand back that default when the key is missing. That should be checked, but the helper handles null either way.

Nothing else in the class reads the filter. The update and delete statements address rows by `TASK_OBJ_ID` and `PROC_NAME`, the create statement inserts a new row, and all three stay as they are. A server writes only the tasks it manages anyway.

A test should cover several cases. Blank, missing and separator-only settings must leave a previously set filter untouched. "7" and " 7 , 9 ," must produce the filters 7 and 7, 9. A non-numeric entry must make `init()` throw with the key in the message. The three-argument init with null must clear a configured filter. The built query must contain `IN (7, 9)` and still contain the NULL and -1 terms.

@@ -43,10 +43,16 @@
   private static String mPasswd;
 
   /**
-   * null means no DST filter; only the three-argument init sets it, and the other init leaves it
-   * unchanged.
-   */
-  private static Integer mFilterDstId;
+   * Setting with the DST numbers to filter on, comma-separated, e.g. "7" or "7, 9".
+   */
+  private static final String FILTER_DST_KEY = "task.server.FILTER_DST";
+
+  /**
+   * null means no DST filter; otherwise it holds at least one DST number. The three-argument init
+   * sets a single DST or clears the filter. The other init sets it from the setting FILTER_DST_KEY
+   * and leaves it unchanged when that setting is missing, blank or holds no number.
+   */
+  private static int[] mFilterDstIds;
 
   private static String mTable;
 
@@ -81,6 +87,12 @@
     driver = AppSettings.getInstance().getDatabaseDriver();
     host = AppSettings.getInstance().getDatabaseURL();
     if( host == null ) throw new Exception( "DB URL nicht konfiguriert");
+
+    // Optionaler DST-Filter aus den AppSettings
+    int[] filter = parseDstFilter( AppSettings.getInstance().getProperty( FILTER_DST_KEY, null ) );
+    if( filter != null ) {
+      mFilterDstIds = filter;
+    }
   }
 
   /**
@@ -94,7 +106,62 @@
   {
     driver = databaseDriver;
     host = databaseURL;
-    mFilterDstId = filterDstId;
+    mFilterDstIds = filterDstId != null ? new int[] { filterDstId.intValue() } : null;
+  }
+
+  /**
+   * Parses a comma-separated list of DST numbers. Blanks around the numbers and empty entries are
+   * ignored; null is returned if the value is null or holds no number at all.
+   *
+   * @param value the setting value, may be null
+   * @return the DST numbers in the given order, or null
+   * @throws Exception if an entry is not an integer
+   */
+  private static int[] parseDstFilter( final String value ) throws Exception
+  {
+    if( value == null ) {
+      return null;
+    }
+    final String[] parts = value.split( "," );
+    final int[] ids = new int[parts.length];
+    int count = 0;
+    for( String part : parts ) {
+      final String trimmed = part.trim();
+      if( trimmed.isEmpty() ) {
+        continue;
+      }
+      final int id;
+      try {
+        id = Integer.parseInt( trimmed );
+      } catch( NumberFormatException e ) {
+        throw new Exception( "Ungültige DST-Nummer in " + FILTER_DST_KEY + ": " + trimmed, e );
+      }
+      ids[count++] = id;
+    }
+    if( count == 0 ) {
+      return null;
+    }
+    final int[] result = new int[count];
+    System.arraycopy( ids, 0, result, 0, count );
+    return result;
+  }
+
+  /**
+   * Joins the filter DST numbers with SEP, e.g. "7" or "7, 9"; gives "null" when no filter is set.
+   */
+  private static String joinDstIds()
+  {
+    if( mFilterDstIds == null ) {
+      return "null";
+    }
+    final StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < mFilterDstIds.length; i++ ) {
+      if( i > 0 ) {
+        sb.append( SEP );
+      }
+      sb.append( mFilterDstIds[i] );
+    }
+    return sb.toString();
   }
 
   /**
@@ -201,14 +268,14 @@
     final Statement stmt = createStatement();
     ResultSet rs = null;
     try {
-      // With a filter of 7, rows whose DIENSTSTELLE_NR is NULL, -1 or 7 are read; without a
-      // filter, all rows are.
+      // With a filter of 7 and 9, rows whose DIENSTSTELLE_NR is NULL, -1, 7 or 9 are read; without
+      // a filter, all rows are.
       String query = "SELECT * FROM " + mTable;
-      if( mFilterDstId != null ) {
-        query += " WHERE DIENSTSTELLE_NR IS NULL OR DIENSTSTELLE_NR = -1 OR DIENSTSTELLE_NR = " + mFilterDstId.intValue();
-      }
-
-      logger.info( "Reading task table {} for DST {}", mTable, mFilterDstId );
+      if( mFilterDstIds != null ) {
+        query += " WHERE DIENSTSTELLE_NR IS NULL OR DIENSTSTELLE_NR = -1 OR DIENSTSTELLE_NR IN (" + joinDstIds() + ")";
+      }
+
+      logger.info( "Reading task table {} for DST {}", mTable, joinDstIds() );
       if( DBLOG ) logger.info( "SQL: {}", query );
       rs = stmt.executeQuery( query );
 
